When a comment's file cannot be opened at its commit, the same error notification is written out twice: once for a commit id that cannot be parsed and once for a commit missing from the local repository. The two copies can drift apart whenever the message or its target changes. Keep that report in a single place, with the user seeing exactly the same message and the action ending as before.

The lookup of the historical file has two failure points that mean the same thing to the user. Either parseRevisionNumber throws a VcsException for the commit id, or getRevisionChanges throws something because, as the comment there says, the local repository does not have the commit. Both catch blocks build the same call: aoneToolWindow().error with the project and the FailOpenFile text filled in with commitId, followed by a return. Nothing differs between the two, not the key, the parameter or the severity, so the repetition carries no meaning. It only means that anyone who changes the key or adds a parameter has to remember the other copy.

I want one small private method that takes the project and the commit id and sends that notification, with each catch block calling it and then returning. The tempting alternative is to join the two steps under one try, since the second catch takes Throwable and would cover the VcsException as well. I reject that because the first catch is narrower: a runtime exception out of parseRevisionNumber leaves this code today, and a shared Throwable handler would swallow it and turn it into a notification. That is a change of behaviour, not a tidy-up. Keeping both catch clauses as they are and sharing only the report avoids it.

The return stays in each catch block. A helper cannot return on behalf of its caller, and having it give back a flag or throw would only make the flow harder to follow. It also matters to the compiler: the code after the second try reads a variable that is assigned inside it, probably the change list being tested for null, so that catch still has to leave the method. The helper can be static, as it needs nothing from the action instance, and I leave its parameters without nullness annotations so that no new runtime check can creep in where the present code has none.

Take the commit id "a1b2c3", well formed but absent locally. Today getRevisionChanges throws, the second catch sends the FailOpenFile text with "a1b2c3" as its parameter, and the method returns. With the shared method the same key and the same "a1b2c3" reach the same error call, and the method returns. Take "not-a-commit" and suppose parsing rejects it with a VcsException: the first catch sends the text with "not-a-commit" now, and will do so afterwards, again without reaching the existence check.

A test should pin down both routes separately: a VcsException from parsing and a throwable from the change lookup each give exactly one error notification carrying the commit id, and no editor is opened. It is also worth checking that a runtime exception from parseRevisionNumber still gets past the first catch, since that is the difference a careless merge of the two blocks would lose. The static calls probably make this awkward without a project fixture. No signature that other code could call changes, and the message key keeps its name, so the resource bundle needs no attention.

@@ -190,11 +190,7 @@
             // commit id string is used only for the existence check below.
             vcsRevisionNumber = vcsFor.parseRevisionNumber(commitId);
         } catch (VcsException e) {
-            TalaNotification.aoneToolWindow().error(
-                    project,
-                    TalaResourceBundle.getStringByParms("ActionMessage.OpenIssueHistoryVersionAction.FailOpenFile",
-                            commitId)
-            );
+            notifyFailOpenFile(project, commitId);
             return;
         }
 
@@ -205,11 +201,7 @@
             changeList = GitChangeUtils.getRevisionChanges(project, projectDir, commitId, false, false, false);
         } catch (Throwable e) {
             // 当commitId在本地仓库中没有，接口会报错
-            TalaNotification.aoneToolWindow().error(
-                    project,
-                    TalaResourceBundle.getStringByParms("ActionMessage.OpenIssueHistoryVersionAction.FailOpenFile",
-                            commitId)
-            );
+            notifyFailOpenFile(project, commitId);
             // 直接返回
             return;
         }
@@ -229,6 +221,19 @@
         } catch (Exception e) {
             throw new TalaException("error occurs when open repository version file", e);
         }
+    }
+
+    /**
+     * Reports in the tool window that the file cannot be opened at the given commit. Shared by the
+     * two ways a commit can be unusable: its id cannot be parsed, or looking it up in the local
+     * repository fails. Only notifies; the caller has to end the action itself.
+     */
+    private static void notifyFailOpenFile(Project project, String commitId) {
+        TalaNotification.aoneToolWindow().error(
+                project,
+                TalaResourceBundle.getStringByParms("ActionMessage.OpenIssueHistoryVersionAction.FailOpenFile",
+                        commitId)
+        );
     }
 
     /**
